The document grid and the document opener trust whichever network answer arrives last. If reload runs twice, for example after an offer changes, the answer to the older request can arrive after the newer one and put an out-of-date list back on screen. Tapping one document and then another quickly can open both viewers, with the first tap's file on top, or show "No File Found!" for a document the user already left. Only the answer to the most recent request should count, and nothing should act on requests made for a view that is already gone.

Today reload enqueues a fresh getBuyerDocuments call every time it runs and forgets it. Every call shares the single documentsCallback, and that callback has no way to tell which request it is answering. Once a response is successful, has a body and a RecyclerView exists, it builds a new DocumentAdapter and installs it. openDocument works the same way with getBuyerDocument and documentCallback. Both subclasses call reload and openDocument, probably from refresh and item-click paths, so several requests at once are normal use, not a corner case.

The cause is that the outcome depends on the order of arrival, not the order of the requests. Take two reloads, R1 and R2. Suppose the server returns five offer documents for R1 and six for R2, after the user adds one, and R1's answer arrives second. The grid first shows six tiles and then drops back to five, and it stays wrong until the next reload. The opener has the same flaw. Tap document A, then B. If A's answer lands after B's, the code calls startActivity twice and the viewer shows A, the document the user moved away from. If A has no URL, a toast says "No File Found!" while B is open.

My fix is to keep the latest call of each kind in a field: pendingDocuments for the grid and pendingDocument for the opener. Before reload or openDocument starts a new request, it cancels the one in that field and stores the new Call before enqueueing it. Each callback then compares the call it gets with the stored one and returns at once if they differ. When they match, it clears the field and goes on as it does now. Retrofit hands the callback the same Call object that was enqueued, so a plain reference comparison is enough.

Cancelling alone would not be enough. A response that is already on its way to the main thread can still reach onResponse after cancel. Only the identity check makes the result certain. The reverse also holds. Without cancel, the check alone would still ignore stale answers, but the old requests would keep running for nothing. So I do both. Cancelling has a visible side effect. Retrofit reports a cancelled call through onFailure, so the current onFailure bodies would log a "Canceled" error for every replaced request. Both onFailure methods therefore get the same comparison and log only when the failing call is still the current one. Real network failures of the latest request are still logged exactly as before.

I also considered a counter that each request captures, so callbacks compare numbers. That would need a new Callback object for each request, and the two callbacks are fields shared by every call today. The stored-Call approach keeps those fields, lets the existing callbacks stay as they are apart from the guard, and gives a handle for cancel. Disabling the grid or ignoring taps while a request is pending would also stop the overlap, but the user would feel the delay. The latest tap is clearly what they want.

The view lifecycle is part of the same problem. Once the view is destroyed, a pending reload has no grid to fill. A pending document answer would still call startActivity or show a toast for a screen the user has left. So I add onDestroyView, which cancels both stored calls, sets both fields to null and then calls super.onDestroyView(). Because the fields are null, any late answer fails the comparison and is dropped. When the view is created again, onCreateView calls reload, which makes a fresh request the current one, so the grid fills as it does today.

Some cases need care. The first reload finds pendingDocuments null and cancels nothing. A response that matches clears the field, so a later reload does not cancel a call that has already finished. That cancel would do no harm, but clearing keeps the field meaning "in flight". The checks that already exist in documentsCallback stay as they are. An unsuccessful response, a missing body or a missing view still leave the grid alone, and the type filter is untouched. In documentCallback, the current request still opens its URL or shows the toast under exactly the same conditions. Everything runs on the main thread, since Retrofit delivers callbacks there on Android and reload and openDocument are called from UI code, so the fields need no synchronisation.

The subclasses need no change. reload and openDocument keep their final signatures and their package access, and a call from a subclass still starts a request. The only difference a caller can see is that an earlier request started by the same method may be abandoned. That is exactly what the task asks for.

Two comments become false and I will reword them. The comment on reload says each call builds a new adapter that replaces the previous one. Now each call replaces any earlier request still running, and only the latest answer builds the adapter. The comment in documentCallback says only a network failure reaches onFailure. Cancelled requests now arrive there too and are ignored, and a stale answer is dropped before the toast logic runs.

For tests, I would mock the API so that two enqueued calls can be answered in any order. After reload, reload, the first call should be cancelled. Answering the second call with six matching documents and then the first with five should leave an adapter with six items, and the first answer must not create an adapter. For the opener, answering tap A after tap B should start one activity, with B's URL, and show no toast. A cancelled call reaching onFailure should log nothing. Answering a call after onDestroyView should neither install an adapter nor start an activity.

Under the present lines the R1/R2 example ends with five tiles. Under the new lines, R2's answer installs six tiles. R1 was cancelled when R2 started, so its answer is either never delivered or fails the comparison with pendingDocuments and is ignored. The A-then-B tap example now opens only B.

@@ -40,6 +40,16 @@
      */
     private final String documentType;
     private RecyclerView recyclerView;
+    /**
+     * The request whose answer may fill the grid; any earlier one has been cancelled and whatever
+     * it still delivers is stale. Null when nothing is in flight.
+     */
+    private Call<ArrayList<Entity<Document>>> pendingDocuments;
+    /**
+     * The request for the most recent tap; an earlier tap's answer must not open a viewer or show
+     * a toast. Null when nothing is in flight.
+     */
+    private Call<Entity<Document>> pendingDocument;
 
     DocumentTypePage(String documentType) {
         this.documentType = documentType;
@@ -53,22 +63,51 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing that arrives after the grid is gone belongs to it, so both requests are dropped;
+        // clearing the fields makes any late answer fail the check in its callback.
+        if (pendingDocuments != null) {
+            pendingDocuments.cancel();
+            pendingDocuments = null;
+        }
+        if (pendingDocument != null) {
+            pendingDocument.cancel();
+            pendingDocument = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Filtering happens on the client, since the request returns all buyer documents; each call
-     * builds a new adapter that replaces the previous one.
+     * cancels any earlier request still in flight, so only the latest answer builds the adapter
+     * that replaces the previous one.
      */
     final void reload() {
-        ApiUtils.getAuthed(getHostActivity()).getBuyerDocuments().enqueue(documentsCallback);
+        if (pendingDocuments != null) {
+            pendingDocuments.cancel();
+        }
+        pendingDocuments = ApiUtils.getAuthed(getHostActivity()).getBuyerDocuments();
+        pendingDocuments.enqueue(documentsCallback);
     }
 
-    /** Fetches the tapped document and opens its file. */
+    /** Fetches the tapped document and opens its file, abandoning any earlier tap still in flight. */
     final void openDocument(Entity entity) {
-        ApiUtils.getAuthed(getHostActivity()).getBuyerDocument(entity.getId()).enqueue(documentCallback);
+        if (pendingDocument != null) {
+            pendingDocument.cancel();
+        }
+        pendingDocument = ApiUtils.getAuthed(getHostActivity()).getBuyerDocument(entity.getId());
+        pendingDocument.enqueue(documentCallback);
     }
 
     private final Callback<ArrayList<Entity<Document>>> documentsCallback = new Callback<ArrayList<Entity<Document>>>() {
         @Override
         public void onResponse(Call<ArrayList<Entity<Document>>> call, Response<ArrayList<Entity<Document>>> response) {
+            // An answer to a request that was replaced or cancelled is stale and is ignored.
+            if (call != pendingDocuments) {
+                return;
+            }
+            pendingDocuments = null;
             // An unsuccessful response, an empty body or a missing view leaves the grid as it was.
             if (!response.isSuccessful() || response.body() == null || recyclerView == null) {
                 return;
@@ -88,6 +127,11 @@
 
         @Override
         public void onFailure(Call<ArrayList<Entity<Document>>> call, Throwable t) {
+            // A replaced or cancelled request also ends here; only the current one is logged.
+            if (call != pendingDocuments) {
+                return;
+            }
+            pendingDocuments = null;
             Log.e("DocumentTypePage", t.toString());
         }
     };
@@ -95,8 +139,15 @@
     private final Callback<Entity<Document>> documentCallback = new Callback<Entity<Document>>() {
         @Override
         public void onResponse(Call<Entity<Document>> call, Response<Entity<Document>> response) {
-            // A failed response, a missing body or a null URL all lead to the toast; only a
-            // network failure goes to onFailure, which just logs.
+            // The answer to an earlier tap, or to a request cancelled with the view, is dropped
+            // without a viewer or a toast.
+            if (call != pendingDocument) {
+                return;
+            }
+            pendingDocument = null;
+            // A failed response, a missing body or a null URL all lead to the toast; a network
+            // failure goes to onFailure, which just logs, and a cancelled request arrives there too
+            // and is ignored.
             if (response.isSuccessful() && response.body() != null && response.body().getValue().getUrl() != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getValue().getUrl())));
             } else {
@@ -106,6 +157,10 @@
 
         @Override
         public void onFailure(Call<Entity<Document>> call, Throwable t) {
+            if (call != pendingDocument) {
+                return;
+            }
+            pendingDocument = null;
             Log.e("DocumentTypePage", t.toString());
         }
     };
